For 1-bit indexed images, RasterImage guesses which sample means black from how much of the page it covers. A genuinely dark 1-bit sheet is therefore read with black and white exchanged, and an inverted one with a lot of ink is not recognised. Greyscale and colour negatives are never corrected at all. A caller who knows how the image was made should be able to state whether it is normal or inverted, for every kind of image, and to ask which reading is in effect. Callers who state nothing must get exactly today's results.

The constructor decides the meaning of black by counting. It goes over every pixel with blackValue at 0, divides the count by the pixel total, and if the image is a 1-bit indexed one and the share is above 0.6, it sets blackValue to 1 and replaces the density by its complement. That is a sensible guess for ordinary pages, where paper covers far more area than ink, but it is only a guess, and nobody outside the class can overrule it.

The guess fails in two directions. Take a 10 by 10 indexed image in which sample 0 really is black and covers 65 pixels, say a form with large filled areas. The share is 0.65, the condition holds, blackValue becomes 1 and the density is stored as about 0.35. From then on all 65 black pixels read as white and the 35 white ones as black. Take the same size with sample 0 as white paper on 55 pixels: 0.55 is not above 0.6, nothing is swapped, and the paper itself is read as black.

Other images have a different gap. The swap is guarded by isIndexedBitmap, and the non-indexed branch of isBlack asks PixelBinarizer.isDarkPixel without looking at blackValue. A greyscale negative with 90 dark pixels out of 100 therefore keeps a density of 0.9, and its dark background counts as black however obviously inverted it is. Even a caller who knows it is a negative has no way to say so short of rewriting the pixels first.

Tuning the threshold does not solve this. Any value that rescues the 65 percent sheet misreads some inverted page with the same share, because the count alone holds no information about which case it is. Extending the guess to greyscale and colour is worse: it would change results for images that are read correctly today, such as dark photographs, without anyone having asked for it. The missing piece is knowledge that only the caller has, so the right thing is to let the caller pass it in.

I considered a boolean parameter, but there are three situations rather than two: let the class guess, take the image as it is, or take it as inverted. A nullable Boolean could carry that, yet it would read poorly at the call site. A small nested enum, Polarity, with AUTOMATIC, NORMAL and INVERTED says it plainly, and each constant can document what it means for indexed and for other images.

The two-argument constructor stays and hands over to a new three-argument one with AUTOMATIC. That matters because MarkDetector builds its image with new RasterImage(bImg, 300), and TiffImage extends this class and probably calls the two-argument form through super. Both keep compiling. Under AUTOMATIC the counting starts from the same blackValue of 0, the same 0.6 comparison applies, and the density is complemented in the same way, so their results do not move.

For a stated polarity the choice has to be made before the count, because the count goes through isBlack. So I set a new inverted flag and derive blackValue from it ahead of the loop. With INVERTED the loop then counts the right pixels straight away and the density needs no correction afterwards. The later swap must run only under AUTOMATIC. Otherwise a NORMAL sheet at 0.65 would still be turned round, and an INVERTED one whose sample 1 covers most of the page would have its density complemented although blackValue is already 1.

With the new lines, the 65 pixel sheet passed as NORMAL keeps blackValue 0 and a density of 0.65, and its dark pixels read as black. The 55 pixel case passed as INVERTED starts with blackValue 1, counts the 45 sample-1 pixels and stores 0.45. The greyscale negative passed as INVERTED gets 0.1 instead of 0.9, provided every pixel can be read.

For non-indexed images the flag is applied at the single point where a pixel is classified: the answer of isDarkPixel is compared with inverted, which leaves it alone when the flag is false and negates it when it is true. I do this inside the try block and on that expression only, so a read that fails still counts as white, as the comment in the catch block promises. Negating the overall result of isBlack would turn unreadable pixels into ink on inverted images, which is clearly not wanted.

I also want the outcome to be readable from outside. Under AUTOMATIC a caller cannot tell today whether the class swapped the samples, apart from a FINE log message, so a disagreement between what a person sees and what gets read is hard to explain. An isInverted method returning the flag answers that for all three settings, provided the automatic swap sets the flag together with blackValue. blackValue itself remains a protected field with its present meaning, since a subclass may well read it; I only correct its comment, because it is no longer always 0 during the count.

The boundary deserves care. The comparison is strictly greater than, so a share of exactly 0.6 is not swapped today and must not be swapped under AUTOMATIC either. An RGB or greyscale image under AUTOMATIC never has the flag set, whatever its density, which is what keeps existing behaviour intact for that kind.

Tests should pin down the unchanged default first: an indexed image with 60 of 100 sample-0 pixels keeps sample 0 as black, one with 65 is swapped, and a mostly dark greyscale image is left alone. Then the same 65 pixel image with NORMAL should report a density of 0.65 and isInverted false, and with INVERTED a density of 0.35 and isInverted true. An indexed image with 80 sample-1 pixels under INVERTED should report 0.8, which proves that no second correction happens. Finally, a greyscale negative under INVERTED should give true for a light pixel and false for a dark one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded BufferedImage and tells whether each pixel is black. For 1-bit indexed images it
  * compares the raw sample with blackValue; all other images go through PixelBinarizer's luminosity
- * threshold. The constructor scans every pixel once to measure the black share, may swap which
- * sample counts as black, and settles the resolution, so later calls read fixed state.
+ * threshold. The caller may state the polarity of the image; otherwise it is guessed for 1-bit
+ * indexed images. The constructor scans every pixel once to measure the black share, settles what
+ * counts as black, and settles the resolution, so later calls read fixed state.
  */
 package SourceFile;
 
@@ -23,17 +24,46 @@
 	private static final Logger LOGGER5 = Logger
 			.getLogger(RasterImage.class.getName());
 
+	/** Tells which pixels of an image are read as black. */
+	public enum Polarity {
+		/**
+		 * Sample 0 is black in 1-bit indexed images, unless it covers more than 60% of the pixels;
+		 * then sample 1 is black. In all other images, dark pixels are black.
+		 */
+		AUTOMATIC,
+		/** Sample 0 is black in 1-bit indexed images; dark pixels are black in all others. */
+		NORMAL,
+		/** Sample 1 is black in 1-bit indexed images; light pixels are black in all others. */
+		INVERTED
+	}
+
 	private int resolution;
 	/**
-	 * Sample value that counts as black in 1-bit indexed images; it is 0 during the constructor's
-	 * count and may be 1 afterwards.
+	 * True if black and white are read swapped, either because the caller said so or because the
+	 * constructor's count suggested it.
+	 */
+	private boolean inverted = false;
+	/**
+	 * Sample value that counts as black in 1-bit indexed images. With Polarity.INVERTED it is 1
+	 * from the start; otherwise it is 0 during the constructor's count, and only
+	 * Polarity.AUTOMATIC may set it to 1 afterwards.
 	 */
 	protected int blackValue = 0;
 	protected double blackDensity;
 	protected int width, height;
 	protected BufferedImage image;
 
+	/** Loads the image with Polarity.AUTOMATIC. */
 	public RasterImage(BufferedImage image, Integer resolution) throws ImageLoadException {
+		this(image, resolution, Polarity.AUTOMATIC);
+	}
+
+	/**
+	 * Loads the image with a given polarity. Use NORMAL or INVERTED if it is known how the image
+	 * was made, e.g. for very dark sheets or for negatives.
+	 */
+	public RasterImage(BufferedImage image, Integer resolution, @NotNull Polarity polarity)
+			throws ImageLoadException {
 		this.image = image;
 		width = this.image.getWidth();
 		height = this.image.getHeight();
@@ -41,9 +71,12 @@
 		if(width < 1 || height < 1) {
 			throw new ImageLoadException("Konnte Bild nicht laden: width < 1 || height < 1");
 		}
+		// A stated polarity has to be in place before the count, because isBlack depends on it.
+		inverted = polarity == Polarity.INVERTED;
+		blackValue = inverted ? 1 : 0;
 		int blackCounter = 0;
-		// This count calls isBlack while blackValue is still 0, so for indexed images it counts
-		// sample-0 pixels.
+		// Unless the image was stated to be inverted, blackValue is still 0 here, so for indexed
+		// images this counts sample-0 pixels.
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				if (isBlack(x, y))
@@ -51,10 +84,12 @@
 			}
 		}
 		blackDensity = (double) blackCounter / (width * height);
-		// A mostly black 1-bit image is taken as inverted: with 70% sample-0 pixels, blackValue
-		// becomes 1 and the density becomes 0.3.
-		if (isIndexedBitmap(this.image.getColorModel()) && blackDensity > 0.6) {
+		// Without a stated polarity, a mostly black 1-bit image is taken as inverted: with 70%
+		// sample-0 pixels, blackValue becomes 1 and the density becomes 0.3.
+		if (polarity == Polarity.AUTOMATIC && isIndexedBitmap(this.image.getColorModel())
+				&& blackDensity > 0.6) {
 			LOGGER5.log(Level.FINE, "inverting, blackPixels = " + blackCounter + "; blackDensity = " + blackDensity);
+			inverted = true;
 			blackValue = 1;
 			blackDensity = 1 - blackDensity;
 		}
@@ -86,8 +121,9 @@
 				return r.getSample(x, y, 0) == blackValue;
 			} else {
 				// Non-indexed pixels are converted to RGB through the color model and thresholded
-				// by luminosity.
-				return PixelBinarizer.isDarkPixel(cm.getRGB(r.getDataElements(x, y, null)));
+				// by luminosity. In an inverted image the light pixels are the black ones.
+				boolean dark = PixelBinarizer.isDarkPixel(cm.getRGB(r.getDataElements(x, y, null)));
+				return dark != inverted;
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// A failed read is reported, and the pixel counts as white.
@@ -99,6 +135,14 @@
 	@Override
 	public double getBlackOrWhiteDensity() {
 		return blackDensity;
+	}
+
+	/**
+	 * Tells whether black and white are read swapped. With Polarity.AUTOMATIC this is the result of
+	 * the constructor's guess, otherwise it is what the caller stated.
+	 */
+	public boolean isInverted() {
+		return inverted;
 	}
 
 	@Override
